The single-route navigation screen can only be opened with a start and an end, so a driver with deliveries along the way has to navigate each leg as a separate trip. It should be possible to launch it with an ordered list of stops as well, and get one route that passes through them in that order. A stop at the same place as the point just before it, or a last stop at the destination itself, should not count as a separate stop. Launching with only a start and an end must keep working as it does now.

The only entry point, launch, takes a context and two points and writes them to the intent as "poistart" and "poiend". onCreate reads those two back and puts one in wayPoints and the other in avoidPoints. The route request does have a slot for points in between, since calculateDriveRoute takes routePoints as its third argument, but launch gives a caller no means of saying what belongs there. The gap is therefore in what the screen accepts, more than in the route calculation.

The natural shape is a second launch that also takes a list of stops. The existing signature has to stay, and I want only one place that builds the intent, so the two-point form passes an empty list to the new one. NaviLatLng already travels through the intent as a parcelable, so a parcelable array list extra carries the stops without any new encoding. Copying the caller's list into a new ArrayList satisfies the type that extra requires and lets callers pass any kind of List.

The tempting shortcut is to add the stops straight to routePoints. The header comment says the point lists are inherited, and nothing near these lines shows how that one is created. It is probably an empty mutable list, but that would have to be checked, and I would rather not rest the feature on it. I keep a separate list of stops in this class and pass it only when it has something in it. When it is empty, the request receives routePoints exactly as it does today, so a plain start-to-end launch asks for the same thing as before.

The names in onCreate need care. endPoint holds "poistart" and startPoint holds "poiend", and the two lists follow that reversal. Renaming inherited fields is a wider job, and the comment above them already explains the situation. The method that reads the stops takes its arguments as from and to, so I have to call it with endPoint first and startPoint second. Swapping those would compare the first stop with the destination, which would be wrong without any visible failure. A short comment at the call makes the order deliberate.

Delivery lists easily contain repeated places: two orders for one building, or a first pickup where the driver is already standing. Each repeat would add a leg of no length and could make the guidance announce an arrival that means nothing. So I walk the stops in order, remembering the last point kept, beginning with the start, and skip a stop whose coordinates equal it. Afterwards, if the last stop kept sits on the destination, I drop that one too. Only neighbours are compared, because a driver may really need to come back to a place later in the trip.

Take a start at (30.0, 120.0), an end at (30.5, 120.5), and stops at (30.0, 120.0), (30.2, 120.2), (30.2, 120.2) and (30.5, 120.5). Under the present lines there is no way to hand over those stops, and the request goes out with the two ends and whatever routePoints holds. Under the new lines the first stop matches the start and is skipped, the second is kept, the third matches the second and is skipped, and the fourth is kept and then dropped because it equals the destination. The request gets one stop, (30.2, 120.2). With stops A, B, A between other ends, all three survive.

I compare latitude and longitude exactly, without a distance tolerance. Repeated orders for one address will probably carry identical coordinates, and a tolerance would need a threshold that nothing here suggests. It could also merge two real stops on the same street.

An intent built by hand without the stops extra yields null when it is read, so that case returns early and leaves the list empty. The two-point launch yields an empty list, for which the loop does nothing and the destination check stops at the emptiness test. The navigation library may limit how many intermediate points it accepts; I add no cap of my own, and anyone planning long rounds should check that limit first.

A test should pin down that the two-point launch still requests with routePoints, that distinct stops arrive in the order given, that the example above leaves exactly one stop, and that A, B, A keeps three. It should also cover stops that all coincide with the start, which must fall back to the plain request. The header comment needs updating too, since the list of stops belongs to this class and is not inherited.

@@ -1,8 +1,9 @@
 /*
  * Opens a navigation screen for a start and end passed in by launch and calculates one
  * congestion-avoiding driving route once onInitNaviSuccess fires. As soon as that route succeeds,
- * it starts real GPS navigation. The engine, the view and the point lists are inherited; this
- * class fills the lists in onCreate and drives the sequence onInitNaviSuccess, then
+ * it starts real GPS navigation. Stops between the start and the end are optional. The engine,
+ * the view and the start and end lists are inherited; this class fills those lists and its own
+ * list of stops in onCreate and drives the sequence onInitNaviSuccess, then
  * calculateDriveRoute, then onCalculateRouteSuccess.
  */
 package com.weltedor.driver_new_android.shops.activitys;
@@ -20,14 +21,32 @@
 import com.weltedor.driver_new_android.R;
 import com.weltedor.driver_new_android.map.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SingleRouteCalculateActivity extends BaseActivity {
+    private static final String EXTRA_STOPS = "poistops";
+
+    // Stops between the start and the end, in visiting order. Empty for a direct route.
+    private final List<NaviLatLng> stops = new ArrayList<NaviLatLng>();
+
     /**
      * Uses the same "poistart" and "poiend" extra keys that RestRouteShowActivity reads.
      */
     public static void launch(Context context, NaviLatLng p1, NaviLatLng p2) {
+        launch(context, p1, p2, Collections.<NaviLatLng>emptyList());
+    }
+
+    /**
+     * Navigates from p1 to p2 through the given stops, in the order of the list. An empty list
+     * gives a direct route.
+     */
+    public static void launch(Context context, NaviLatLng p1, NaviLatLng p2, List<NaviLatLng> stops) {
         Intent intent = new Intent(context, SingleRouteCalculateActivity.class);
         intent.putExtra("poistart", p1);
         intent.putExtra("poiend", p2);
+        intent.putParcelableArrayListExtra(EXTRA_STOPS, new ArrayList<NaviLatLng>(stops));
         context.startActivity(intent);
     }
 
@@ -62,6 +81,8 @@
         startPoint = getIntent().getParcelableExtra("poiend");
         wayPoints.add(endPoint);
         avoidPoints.add(startPoint);
+        // endPoint holds the start and startPoint the destination, so this order is from, to.
+        readStops(endPoint, startPoint);
         AMapNaviViewOptions options = new AMapNaviViewOptions();
         options.setTilt(0);
         mapView.setViewOptions(options);
@@ -80,7 +101,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            navi.calculateDriveRoute(wayPoints, avoidPoints, routePoints, strategy);
+            navi.calculateDriveRoute(wayPoints, avoidPoints,
+                    stops.isEmpty() ? routePoints : stops, strategy);
         }
     }
+
+    /**
+     * Collects the stops passed to launch. A stop at the same place as the point before it, or a
+     * last stop at the destination, is left out because it would only add an empty leg.
+     */
+    private void readStops(NaviLatLng from, NaviLatLng to) {
+        List<NaviLatLng> extra = getIntent().getParcelableArrayListExtra(EXTRA_STOPS);
+        if (extra == null) {
+            return;
+        }
+        NaviLatLng previous = from;
+        for (NaviLatLng stop : extra) {
+            if (!samePlace(previous, stop)) {
+                stops.add(stop);
+                previous = stop;
+            }
+        }
+        if (!stops.isEmpty() && samePlace(previous, to)) {
+            stops.remove(stops.size() - 1);
+        }
+    }
+
+    private static boolean samePlace(NaviLatLng a, NaviLatLng b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
 }
